The loading dialog can always be dismissed with the back key. The existing cancel option only covers touches outside the dialog. For blocking operations that must not be interrupted, callers need a way to stop back-key cancelling as well, without changing what the existing option does.

The constructor builds the AlertDialog with setCancelable(true), and its comment says back-press cancelling is enabled there. The public setCancelable(boolean) on this wrapper only forwards to setCanceledOnTouchOutside. Nothing the wrapper offers can turn the back key off. A caller that shows the dialog during work that must finish (a save, a sync) can have it disappear on a back press while the work goes on underneath.

The obvious route is to make the existing setCancelable also call mAlertDialog.setCancelable. I don't want that. Callers probably rely on today's meaning, where setCancelable(false) only stops outside touches and the back key still works, and changing it would quietly change their behaviour. A separate setter for the back key leaves the current method exactly as it is and makes the choice explicit. It forwards directly to the dialog's own setCancelable, which is the flag the builder set to true.

The platform Dialog links the two flags, and the new method's comment has to say so. With cancelable false, a touch outside no longer cancels either. Calling setCanceledOnTouchOutside(true) turns cancelable back on, so a later setCancelable(true) on this wrapper re-enables the back key. The safe order for a caller is to set touch-outside first and the back key last. The constructor comment also needs updating, because "setCancelable later changes only whether a touch outside cancels" stays true but is no longer the whole story: it should point to the new setter for the back key.

Take a dialog built with the default constructor. Today, calling setCancelable(false) and then pressing back dismisses it, and there is no way to prevent that. With the new method, setBackCancelable(false) makes the back press leave the dialog showing, and a touch outside also leaves it showing. Calling setBackCancelable(true) afterwards restores back-key dismissal. A test should check that the dialog is still showing after a back press once the back key is disabled, that setCancelable alone still leaves the back key working, and that show() and dismiss() behave as before.

@@ -28,8 +28,8 @@
     public LoadingDialog(Context context) {
         mContext = context;
         mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_loading, null);
-        // Back-press cancelling is enabled here. setCancelable later changes only whether a touch
-        // outside the dialog cancels it.
+        // Back-press cancelling is enabled here by default. setCancelable later changes only whether
+        // a touch outside the dialog cancels it; setBackCancelable controls the back key.
         mAlertDialog = new AlertDialog.Builder(mContext, R.style.NoDimAlertDialog)
                 .setView(mView)
                 .setCancelable(true)
@@ -85,6 +85,13 @@
         mAlertDialog.setCanceledOnTouchOutside(bCancelable);
     }
 
+    // Controls whether the back key cancels the dialog. The platform Dialog ties this to the
+    // touch-outside flag: turning it off also stops a touch outside from cancelling, and a later
+    // setCancelable(true) turns back-key cancelling on again, so call this one last.
+    public void setBackCancelable(boolean bCancelable) {
+        mAlertDialog.setCancelable(bCancelable);
+    }
+
 
     public void changePrompt(String prompt) {
         TextView textView = (TextView) mView.findViewById(R.id.loading_dialog_text_view);
